The restart callback for the loading screen keeps three plain integers for Compose next to the screen's real arguments. Each has to go back in a different way: one forced, one only converted, one untouched. Those rules are split between a field comment, an inline comment and a bare literal inside a long positional call, so a mix-up would compile and show only as a screen that fails to redraw or loses its defaults. Keep this bookkeeping in one place, apart from the screen's arguments. Callers and the values passed on restart must not change.

The callback holds two kinds of state. One is what the screen is drawn from, such as isLoading, isOffline and the action callbacks. The other is Compose's own bookkeeping: changedFlags, changedFlags1 and defaultFlags. On a restart the first kind is passed straight through, while the three integers each follow a separate rule. The first is ORed with 1 and run through updateChangedFlags, the second is only run through updateChangedFlags, and the third goes back as it came.

Nothing is computed wrongly today. The weakness is that the rules are hard to hold together. The comment on the fields explains why there are two changed words and why defaultFlags is left alone, but says nothing about the force bit. The comment in invoke explains the force bit, but not the defaults. The bit itself is a bare 1 in the last line of a call with sixteen arguments. All three values are int, so swapping two of them, or forcing the wrong word, would satisfy the compiler. The result would probably be a restart that skips its body or a parameter that stops defaulting, and neither points back to this line.

I want the three words to live in a small private type that owns their rules, with one accessor per word named for the restart. The call in invoke then reads as arguments followed by three named values, and the force bit gets a name and an explanation beside the only word that uses it. I keep the type nested and private because the rules belong to this callback and nobody else has a reason to construct it.

A lighter route would be to leave the three fields and add a constant for the 1. That names the bit, but the rules stay scattered and the ints still sit among the screen's arguments. Another route is to convert the words in the constructor and store the results. I decide against that: a new callback is probably created on each composition, while a given one may never be invoked, so it would move work to the more frequent moment. It would also keep converted values in fields where a reader expects the raw ones. The accessors therefore do the conversion when invoke asks for it, exactly as now.

Take changedFlags 6, changedFlags1 48 and defaultFlags 4. Under the present lines the call receives updateChangedFlags(7), updateChangedFlags(48) and 4. Under the new lines the first accessor computes 6 | 1 and passes 7 to the same library function, the second passes 48, and the third returns 4. The composer and the twelve arguments before the words stay in their places, so the screen gets the same call.

The edge case worth checking is a first word that already has its lowest bit set. With changedFlags 7 and changedFlags1 0, the OR changes nothing, so the conversion sees 7 and 0 both before and after. The second word must not pick up the bit even when it is 0, which is why the OR stays in the first accessor only and is not shared by a common helper. Java evaluates arguments left to right, so the two conversions also keep their order.

The constructor of the callback keeps its parameters and their order, since the code that registers the callback presumably calls it positionally. Only its last assignments change: it hands the three words to the new holder in the order they arrive. The cost is one small extra object per callback, which I accept next to everything the callback already captures. The opening comment says that the stored words are used in place of the incoming integer. That stays true, and I extend it to say where the words are kept.

A test should pin the three words as they reach the screen: the first forced and converted, the second converted without the force bit, the third untouched. Distinct inputs such as 6, 48 and 4 would expose any swap, and a second word of 0 would expose a stray force bit. It should also invoke the callback with an arbitrary incoming integer and see no effect, and check that the result is still Unit.INSTANCE. Intercepting the static call may need some support in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Compose restart callback: when the runtime invalidates loadingScreen's recompose scope, it
  * invokes this with a composer, and it calls ResourceUtils.loadingScreen again with the arguments
  * captured from the earlier composition. The incoming changed integer is ignored, and the stored
- * words are used instead.
+ * words are used instead. RestartFlags keeps those words and knows how each one is handed back.
  */
 package unnamed;
 
@@ -33,13 +33,8 @@
     private final Action onTertiaryAction;
     private final boolean isLoading;
     private final boolean isOffline;
-    /**
-     * Twelve parameters need two changed words. defaultFlags marks which parameters took defaults
-     * and is passed back untouched so they default again.
-     */
-    private final int changedFlags;
-    private final int changedFlags1;
-    private final int defaultFlags;
+    /** Compose's bookkeeping for the call, kept apart from the arguments the screen is drawn from. */
+    private final RestartFlags flags;
 
     public LoadingScreenRestart(List errors, String fileContainerLabel, String freeText, Function1 onRetrySync, Function1 onOpenDownloads,
             Action onOpenAppSettings, Action onOpenNetworkSettings, Action onPrimaryAction, Action onSecondaryAction,
@@ -56,18 +51,48 @@
         this.onTertiaryAction = onTertiaryAction;
         this.isLoading = isLoading;
         this.isOffline = isOffline;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.defaultFlags = defaultFlags;
+        this.flags = new RestartFlags(changedFlags, changedFlags1, defaultFlags);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // ORing 1 into the first word sets Compose's force bit, so the restarted call runs its
-        // body instead of skipping. Only the first word carries that bit.
         ResourceUtils.loadingScreen(errors, fileContainerLabel, freeText, onRetrySync, onOpenDownloads, onOpenAppSettings,
                 onOpenNetworkSettings, onPrimaryAction, onSecondaryAction, onTertiaryAction, isLoading, isOffline, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+                flags.changedForRestart(), flags.changed1ForRestart(), flags.defaultsForRestart());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three words Compose adds to the call. All are plain ints, but each one goes back by its
+     * own rule. Twelve parameters need two changed words.
+     */
+    private static final class RestartFlags {
+        /** Compose's force bit: the restarted call runs its body instead of skipping. */
+        private static final int FORCE_BIT = 1;
+
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        RestartFlags(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        /** First changed word, the only one that carries the force bit. */
+        int changedForRestart() {
+            return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+        }
+
+        /** Second changed word, converted but never forced. */
+        int changed1ForRestart() {
+            return RecomposeScopeImplKt.updateChangedFlags(changed1);
+        }
+
+        /** Marks which parameters took defaults; untouched, so they default again. */
+        int defaultsForRestart() {
+            return defaults;
+        }
+    }
 }
